The channel, platform and privacy values in xyconfig.properties are not always read as written. The file is decoded as ISO-8859-1, so a privacy text in Chinese or any other non-Latin script comes back garbled. A UTF-8 byte order mark at the start of the file hides whichever key comes first. Blanks after a value are kept, so a stray space ends up in the channel or stops the box platform from being recognised. All three values should come back exactly as the author typed them in a UTF-8 file. Files that already work must keep working.

Three methods read the same asset: getChannelWithAsset, getPlatformWithAsset and getPrivacyWithAsset. Each builds a fresh Properties, opens "xyconfig.properties" through context.getAssets() and passes the raw InputStream to p.load(in). Each then pulls one key out. Properties.load with an InputStream always decodes the bytes as ISO-8859-1, and the only way to get characters outside Latin-1 through that path is the \uXXXX escape syntax. Nobody writes a privacy notice that way by hand. An asset authored in an ordinary editor is UTF-8.

The privacy value shows the damage most clearly. Suppose the file holds a privacy line whose value is a few Chinese characters, saved as UTF-8. Each of those characters is three bytes in UTF-8. load(in) turns every byte into its own Latin-1 character, so getPrivacyWithAsset returns three unrelated Latin-1 characters for each Chinese one. The splash screen stores that value in preferences and later shows it. The text the user sees is unreadable, and the code gives no sign that anything went wrong.

The second problem with the same root is the byte order mark. Some editors write EF BB BF at the start of a UTF-8 file. Read as ISO-8859-1, those bytes become three characters that stick to the front of the first key. If the first line is channel=xy_tv, the loaded key is not "channel", so getProperty("channel") returns null. getChannelWithAsset then returns null, and getChannelName falls through to getChannelWithSign and the META-INF lookup. That may yield some other channel or nothing at all. If platform is the first line, the platform silently falls back to PLATFORM_TV.

The third problem is trailing blanks. Properties strips whitespace before a value but keeps everything after it up to the line end. A line "channel=xy_tv " therefore gives "xy_tv " with the space. That string is sent to the server as the channel and encrypted by getXiaoYChannel. For the platform it is worse. getChannelByApk tests YTSSDKImpl.PLATFORM_BOX.equals(platform), which is an exact comparison. A box build whose platform line ends in a space is treated as a non-box app, and the BOX_CHANNEL override never runs.

All three are faults in how this class reads its own config file, so I want to fix them in one place. Today the reading code is copied three times with the same literal file name. I pull it into one private helper that opens the asset, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, skips a leading byte order mark and calls p.load(reader). A second small helper fetches a key and trims it, and returns null when the key is absent. The file name becomes a constant next to XIAOY_CHANNEL, along with the mark character. Each of the three public readers then reduces to a single line inside its existing try block.

To skip the mark, I call reader.mark(1), read one char, and reset unless that char is '\uFEFF'. BufferedReader supports mark, so reset is safe. An empty file gives -1 from read, which is not the mark, so the reader resets and load sees an empty stream as before. I use the charset name "UTF-8" rather than a charset constant, so nothing new is needed beyond java.io. The encoding exception it can throw is an IOException, which the helper already declares. The callers catch Exception, so a failure still prints the stack trace and returns the current fallback: null for channel and privacy, PLATFORM_TV for platform.

I could pass a Reader to each of the three load calls and leave the duplication alone. That would fix the encoding but would need the mark handling and trimming written three times. The next key added to the file would likely copy whichever version is nearest. I could instead load the file once and keep the Properties in a static field. That is a caching change nobody asked for, and it would alter when a missing asset is noticed. I keep one read per call, as today.

Compatibility matters because existing builds already ship this file. Properties.load(Reader) still processes \uXXXX escapes, backslash continuations, comments and the = and : separators exactly as the stream version does. Any file that currently works through escapes or plain ASCII gives the same keys and values. The one case that changes is a file really saved as Latin-1 with raw non-ASCII bytes. Such bytes are malformed UTF-8 and would become replacement characters. Channel and platform values are plain identifiers in practice, and the privacy text is the value that needs UTF-8, so this trade is the right one.

Trimming is also visible to callers, and I keep it narrow. The helper calls trim() only on a value that exists, so an absent key still gives null. That keeps getPrivacyWithAsset's documented null and getChannelWithAsset's null return. A key whose value is only blanks gives an empty string, as it already did, because Properties strips whitespace before a value. For the channel, getChannelName already treats empty like null via TextUtils.isEmpty and moves on to the next source, which is what a blank line should mean. For the platform, the existing TextUtils.isEmpty check turns the empty string into PLATFORM_TV, as it already does for an empty value. For privacy, an all-blank value returns an empty string, as it did before.

getPrivacyWithAsset currently checks containsKey before getProperty. That is equivalent to getProperty returning null for an absent key, so the helper's null result covers it, and privacy keeps null when the key is missing. getChannelFromAppBox calls getChannelWithAsset on the box application, so the channel read from the host's assets gains the same decoding, mark handling and trimming with no separate work.

Some comments need care. The comment in getChannelWithAsset about null versus empty stays true, and I extend it to say that a blank value yields an empty string. The platform comment now mentions blank values alongside empty and absent ones. The privacy comment keeps its null rule and notes that the text is decoded as UTF-8. The class header still describes the lookup order correctly and needs no change.

To make this concrete, take an asset saved as UTF-8 with a byte order mark, whose first line is "channel=xy_tv " with a trailing space. Under the present lines, getChannelWithAsset returns null because the first key carries the three mark characters. getChannelName then falls back to the APK entry lookup. Under the new lines the mark is skipped, the key matches, the value is trimmed, and the method returns "xy_tv". Now take a platform line set to the box value plus a trailing space. Today PLATFORM_BOX.equals fails and getChannelByApk logs that this is not a platform app. Afterwards the comparison succeeds and the stored or meta-data box channel is applied.

A test should pin down four things. A UTF-8 privacy value with Chinese text must come back unchanged. A file that starts with a byte order mark must still yield its first key. Trailing spaces on channel and platform must be dropped, so that a padded box platform still triggers the box override. A value written with \uXXXX escapes must decode as before. The existing expectations must hold: null privacy and the sign-based channel when the asset is absent, "xy_tv" from the asset, and "box_ch" from the box override.

@@ -20,8 +20,10 @@
 
 import com.lordalia.ysdk.api.YTSSDKImpl;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -30,6 +32,10 @@
 public class ChannelUtils {
 	private static final String TAG = "ChannelUtils";
     private static final String XIAOY_CHANNEL = "test";
+    /** Channel, platform and privacy settings bundled with the app, stored as UTF-8 text. */
+    private static final String ASSET_CONFIG = "xyconfig.properties";
+    /** Byte order mark some editors write at the start of UTF-8 files. */
+    private static final char UTF8_BOM = '\uFEFF';
     /**
      * Cached result of getChannelName; once non-empty, the lookup chain is skipped, but the box
      * override still runs and its result is written back here.
@@ -87,14 +93,11 @@
 
     public static String getChannelWithAsset(Context context) {
         // Returns null, not empty, when the asset is missing or has no channel key; callers use
-        // TextUtils.isEmpty, which treats both alike.
+        // TextUtils.isEmpty, which treats both alike. A key with only blanks yields an empty
+        // string.
         String channel = null;
         try {
-            Properties p = new Properties();
-            try (InputStream in = context.getAssets().open("xyconfig.properties")) {
-                p.load(in);
-            }
-            channel = p.getProperty("channel");
+            channel = getAssetValue(loadAssetConfig(context), "channel");
             Log.i(TAG, "getChannelWithAsset:"+channel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,15 +143,11 @@
     }
     
     public static String getPlatformWithAsset(Context context) {
-        // Used when the asset cannot be read; an empty or absent platform key also falls back to
-        // it.
+        // Used when the asset cannot be read; an empty, blank or absent platform key also falls
+        // back to it.
         String platform = YTSSDKImpl.PLATFORM_TV;
         try {
-            Properties p = new Properties();
-            try (InputStream in = context.getAssets().open("xyconfig.properties")) {
-                p.load(in);
-            }
-            platform = p.getProperty("platform");
+            platform = getAssetValue(loadAssetConfig(context), "platform");
             Log.i(TAG, "getPlatformWithAsset:"+platform);
             if(TextUtils.isEmpty(platform)){
             	platform = YTSSDKImpl.PLATFORM_TV;
@@ -205,19 +204,43 @@
      * 获取隐私政策/协议
      */
     public static String getPrivacyWithAsset(Context context) {
-        // Stays null when the asset or its privacy key is missing.
+        // Stays null when the asset or its privacy key is missing. Non-Latin text such as Chinese
+        // is returned as written because the asset is decoded as UTF-8.
         String privacy = null;
         try {
-            Properties p = new Properties();
-            try (InputStream in = context.getAssets().open("xyconfig.properties")) {
-                p.load(in);
-            }
-            if(p.containsKey("privacy")){
-                privacy = p.getProperty("privacy");
-            }
+            privacy = getAssetValue(loadAssetConfig(context), "privacy");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return privacy;
     }
+
+    /**
+     * Reads the asset config as UTF-8, so values in any script come back as written; Properties
+     * loaded straight from the stream would decode them as ISO-8859-1. A leading byte order mark
+     * is skipped so that it does not become part of the first key. Escapes such as \\uXXXX are
+     * still processed by Properties as before.
+     */
+    private static Properties loadAssetConfig(Context context) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = context.getAssets().open(ASSET_CONFIG);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            reader.mark(1);
+            if (reader.read() != UTF8_BOM) {
+                reader.reset();
+            }
+            p.load(reader);
+        }
+        return p;
+    }
+
+    /**
+     * Looks up a key in the asset config. Properties keeps blanks after a value, which would end
+     * up in the channel or break the platform comparison, so they are trimmed. Returns null when
+     * the key is absent.
+     */
+    private static String getAssetValue(Properties p, String key) {
+        String value = p.getProperty(key);
+        return value == null ? null : value.trim();
+    }
 }
